The launcher-list test reads its rows from the views the ListView happens to have laid out. It assumes child view `i` is adapter position `i` and that all four rows fit on the test screen. On a smaller screen, or if the list scrolls, the row check fails or reads the wrong rows. The item clicks can also hand over a null or mismatched view.

The test should read every row the adapter provides, whatever the layout. It should click the view that really belongs to each position. A missing Detailvideostatus launch should fail as a clear assertion rather than a crash.

Today `listsVideosAndOpensTheTappedOne` loops from 0 to `list.getChildCount()`. For each child it calls `list.getChildAt(i)`, looks for `R.id.txt` and records either the title or "(ad)". It then compares the result with four expected labels. The comment above the loop admits that the expected list assumes all four rows fit. So the test is only right when the ListView has inflated one child per adapter item and the first visible position is 0. Neither is guaranteed. A ListView lays out only as many children as its height allows, and that height depends on the Robolectric display size and the row layouts.

There are two ways this can go wrong. First, if only two children are laid out, the loop produces ["Morning Walk", "Sunset"] and the assertion fails, although the adapter is fine. Second, if the list is ever scrolled, `getChildAt(0)` is no longer position 0. The loop would then label positions wrongly, and the first click would pass `list.getChildAt(0)` together with position 0 even though that child shows another row. The ad click has the same weakness, and worse: when fewer than four children exist, `list.getChildAt(3)` is null. The click then goes through with a null view, and the `assertNull` afterwards passes without saying much about the ad row.

The cure is to stop counting child views. I iterate `adapter.getCount()` instead, which by the header comment is three videos plus one ad. For the view at each position I use a small helper, `rowAt`. It returns the laid-out child when the position is on screen, found by subtracting `list.getFirstVisiblePosition()`. Otherwise it asks the adapter for a fresh view with `getView(position, null, list)`. On screen, the clicks still get the real child the user would tap. Off screen, they get a correctly bound row instead of null or a neighbour. The labelling moves into a second helper, `labelOf`, so the rule "rows are told apart by `R.id.txt`" is written once.

I considered always calling `adapter.getView(i, null, list)` and ignoring children altogether, as `adRowShowsItsBannerOnceLoaded` already does. For the row labels that would work. For the clicks, though, handing a detached view to `performItemClick` when a real child exists is a step away from what a tap does. I also considered forcing a taller layout so all four rows fit. That still ties the test to pixel sizes in the row layouts, which is the fragility I want to remove.

The ids passed to `performItemClick` stay as they are (0 and 3). Only the view argument changes, so whatever the click handler reads from its arguments besides the view gets the same values as before. The expected labels, the three extras checked on the intent and the final `assertNull` are all unchanged.

Two checks get sharper. After the first click I assert that `opened` is not null before reading its component. Today a missing launch surfaces as a NullPointerException on `opened.getComponent()` rather than as a failed expectation. I also assert that the row at position 3 contains `R.id.native1`. The label "(ad)" means only that `R.id.txt` is absent, and a row that is neither a video nor an ad would pass silently. The second test already relies on `R.id.native1` being in the ad row, so this adds no new assumption about the layout.

Take a screen where two children are laid out and the first visible position is 0. Today rows comes out as ["Morning Walk", "Sunset"] and the equality fails. With the change, positions 0 and 1 come from children and positions 2 and 3 from `getView`, giving ["Morning Walk", "Sunset", "Rain", "(ad)"], which matches. The ad click receives a real ad row instead of null. If the list is scrolled so the first visible position is 1, the old loop would report "Sunset" as row 1. The helper maps position 0 to `getView` and position 1 to child 0, so the labels stay in adapter order.

One side effect needs thought. Calling `getView` for the ad position inflates an ad row and, per the second test's comment, posts a banner load. In the first test nothing idles the looper after the rows are read, so that posted callback does not interfere with the click checks. `adRowShowsItsBannerOnceLoaded` is untouched and still uses its own fresh view. The imports gain `ListAdapter` and `assertNotNull`. The header comment gets a sentence saying rows are read through the adapter, and the loop comment about all four rows fitting is replaced, since it would no longer be true.

What the test now pins down is the adapter contract rather than the layout: four rows in order, a video at position 0 that opens Detailvideostatus with the right extras, and an ad row at position 3 that carries its container and opens nothing.

@@ -1,18 +1,21 @@
 /*
  * Launches MainActivity under Robolectric and checks the rows built from the app's resource
  * arrays. These hold three videos here, so the list reads three video rows and then one ad row.
- * Rows are told apart by whether they contain R.id.txt. A tap on the first row must open
+ * Rows are told apart by whether they contain R.id.txt, and they are read through the adapter so
+ * the checks hold however many of them the list has laid out. A tap on the first row must open
  * Detailvideostatus with its three extras, and a tap on the ad row must open nothing.
  */
 package com.pelveDor.JodhaAkbarVideoStatus;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,25 +49,45 @@
     /** The start: prints the rows the launcher shows, then opens the tapped video. */
     @Test
     public void listsVideosAndOpensTheTappedOne() {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Reads only the rows laid out as child views, and the expected list assumes all four fit.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.txt);
-            rows.add(title == null ? "(ad)" : title.getText().toString());
+        // Reads every row the adapter provides, including rows not laid out as child views.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(labelOf(rowAt(i)));
             System.out.println("row " + (i + 1) + ": " + rows.get(i));
         }
         assertEquals(Arrays.asList("Morning Walk", "Sunset", "Rain", "(ad)"), rows);
+        assertNotNull(rowAt(3).findViewById(R.id.native1));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(rowAt(0), 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Detailvideostatus.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://localhost:8080/Morning Walk.mp4", opened.getStringExtra("message1"));
         assertEquals("Morning Walk", opened.getStringExtra("message2"));
         assertEquals("http://localhost:8080/Morning Walk.jpg", opened.getStringExtra("messagethub"));
 
         // Position 3 is the ad row, so the click handler returns before starting anything.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        list.performItemClick(rowAt(3), 3, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the row at the given adapter position: the laid-out child view when the list shows
+     * it, otherwise a fresh view from the adapter.
+     */
+    private View rowAt(int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Labels a row by its R.id.txt title, or "(ad)" when it has none. */
+    private static String labelOf(View row) {
+        TextView title = row.findViewById(R.id.txt);
+        return title == null ? "(ad)" : title.getText().toString();
     }
 
     @Test
